The live-edit tests check that saving app.js sends a new script source, that style and markup edits reach the page, and that nothing is sent once the session stops. They never check the other way an update can be held back: a running session with the "update on changes" option switched off. Every test that touches the option turns it on, so a regression that ignores the option would pass unnoticed. I want a case where the option is off and a saved script and an edited element reach the page as nothing. The tests must not depend on the order they run in.

Today the only negative case is changesWhileNoSessionRunsSendNothing. It opens a PageSession with the SCRIPTS answers and stops the session at once. It then saves app.js with a second text and refreshes it through the local file system. It also builds a small markup tree and fires an ADD change through treeChanged. After half a second and PageSession.waitForIdle, it asserts that the page received neither Debugger.setScriptSource nor Dom.setOuterHtml. Every other test either expects something to be sent or calls the updater directly.

LiveEditOptions.getInstance().setChromeUpdateOnChanges(true) appears in sourceSentOnSave, in the CSS test and in the no-session test. Nothing ever sets it to false. So the option's whole purpose, keeping a running session from pushing edits, is untested. The page probably gets commands straight from the save and tree listeners, so a check of the option belongs in the same path the no-session test already exercises.

The second case needs the same two edits and the same two empty-list checks as the no-session case. Only the setup differs: the session keeps running, and the option is off. Copying the ten or so lines of edits and asserts would leave two copies to drift apart. Instead I move them into a private helper, assertEditsSendNothing(page, script). It saves app.js as "let version = 2;\n", fires the ADD on a fresh p tree, waits, and asserts both lists are empty. Its failure messages still list everything the page received.

changesWhileNoSessionRunsSendNothing then stops the session and calls the helper. Its comment about "the save and the tree change below" becomes "that follow", since they now live in the helper. Its checks stay exactly as strong. I considered adding a boolean parameter to sourceSentOnSave instead, but that helper ends in waitFor, which waits for a command to arrive. It cannot express "nothing arrives", so the empty-list pattern is the right base.

The new test, changesWhileUpdateOnChangesIsOffSendNothing, writes the first text of app.js and sets the option to false. It opens the session with SCRIPTS, so script id 7 is known for the app.js URL and the only reason to hold back is the option. It then calls the helper. Under the present lines, saving "let version = 2;\n" with the option on yields a setScriptSource with scriptId "7" and scriptSource "let version = 2;\n". With the option off, the new test expects getReceived("Debugger.setScriptSource") to be an empty list, and the same for Dom.setOuterHtml. I assume the option governs markup updates as well as script sources. That is probably so from its name, but it still has to be checked against the updater when the test first runs.

Switching the option off leaks into later tests, because the options object is an application-wide instance. So the new test turns it back on in a finally block after the try-with-resources. That keeps the value every other test has relied on so far.

changedHtmlElementSendsItsOuterHtmlOrAttribute never sets the option at all. It works only because some earlier test, or the default, left it on. If it ran right after the new test and the finally were ever dropped, it would fail for a reason unrelated to markup. So it now sets the option on itself, before opening its session, like the other tests that expect updates. textSavedWhileAnEarlierSourceIsPendingFollowsIt calls ApplicationUpdaterKt.setScriptSource directly and probably bypasses the option, so I leave it alone.

The class comment at the top says the tests check "that nothing is sent once the session stops". With the new case that is no longer the whole story, so it now also names the option being off. What the new test pins down is narrow: a live session with known script ids and the option off sends no script source and no outer HTML after a save and a tree change.

@@ -1,7 +1,8 @@
 /*
  * Tests that edits to a debugged page's script, style sheet and markup reach the page as
- * debugging-protocol commands, and that nothing is sent once the session stops. Each test opens a
- * PageSession over a fresh temporary folder. The session gets a JSON table of canned browser
+ * debugging-protocol commands, and that nothing is sent once the session stops or while the option
+ * to update the page on changes is off. Each test opens a PageSession over a fresh temporary
+ * folder. The session gets a JSON table of canned browser
  * answers: the events to emit and the result to return for each method. waitFor then hands back
  * the params of a command the page received. File saves go through the local file system refresh.
  * Tree edits are fired through treeChanged. CSS tree builders registered by a test are dropped
@@ -197,6 +198,8 @@
     VirtualFile html = JsTrees.write(folder.resolve("index.html"), "<html><body><p class=\"x\">hi</p><div id=\"main\"></div></body></html>");
     XmlTagImpl p = new XmlTagImpl("p", List.of(new XmlAttributeImpl("class", "x")), new XmlTextImpl("hi"));
     XmlTagImpl div = new XmlTagImpl("div", List.of(new XmlAttributeImpl("id", "main")));
+    // Set here rather than left to other tests, so this test does not depend on the order tests run in.
+    LiveEditOptions.getInstance().setChromeUpdateOnChanges(true);
     // An empty answer table: the markup commands need no browser answers here.
     try (PageSession page = new PageSession(folder, "{}")) {
       XmlFileImpl file = new XmlFileImpl(page.project, html, "index.html", html.getFileType(),
@@ -232,23 +235,45 @@
     VirtualFile script = JsTrees.write(folder.resolve("app.js"), "let version = 1;\n");
     LiveEditOptions.getInstance().setChromeUpdateOnChanges(true);
     try (PageSession page = new PageSession(folder, SCRIPTS)) {
-      // Stopping the session before any edit means the save and the tree change below both happen
-      // with no session running.
+      // Stopping the session before any edit means the save and the tree change that follow both
+      // happen with no session running.
       page.session.stop();
-      JsTrees.write(folder.resolve("app.js"), "let version = 2;\n");
-      LocalFileSystem.getInstance().refreshFiles(List.of(script));
-      XmlTagImpl p = new XmlTagImpl("p", List.of(), new XmlTextImpl("hi"));
-      VirtualFile html = JsTrees.write(folder.resolve("index.html"), "<p>hi</p>");
-      XmlFileImpl file = new XmlFileImpl(page.project, html, "index.html", html.getFileType(), new XmlDocumentImpl(p));
-      treeChanged(page.project, file, p, p.getFirstChild(), ChangeInfo.ADD);
-      // Gives any send started by the edits time to happen before the check, so an empty list
-      // means nothing was sent.
-      Thread.sleep(500);
-      PageSession.waitForIdle();
-      // On failure, the message lists everything the page received.
-      assertTrue(page.browser.getReceived("Debugger.setScriptSource").isEmpty(), page.browser.getReceived().toString());
-      assertTrue(page.browser.getReceived("Dom.setOuterHtml").isEmpty(), page.browser.getReceived().toString());
-    }
+      assertEditsSendNothing(page, script);
+    }
+  }
+
+  @Test
+  void changesWhileUpdateOnChangesIsOffSendNothing() throws Exception {
+    VirtualFile script = JsTrees.write(folder.resolve("app.js"), "let version = 1;\n");
+    // The session keeps running and knows app.js as script 7; only the option is switched off.
+    LiveEditOptions.getInstance().setChromeUpdateOnChanges(false);
+    try (PageSession page = new PageSession(folder, SCRIPTS)) {
+      assertEditsSendNothing(page, script);
+    }
+    finally {
+      // The option is shared by all tests, so it is turned back on for the ones that follow.
+      LiveEditOptions.getInstance().setChromeUpdateOnChanges(true);
+    }
+  }
+
+  /**
+   * Saves a new text of app.js and adds to a markup tree, then checks that the page got neither a
+   * script source nor an element's outer HTML.
+   */
+  private void assertEditsSendNothing(PageSession page, VirtualFile script) throws Exception {
+    JsTrees.write(folder.resolve("app.js"), "let version = 2;\n");
+    LocalFileSystem.getInstance().refreshFiles(List.of(script));
+    XmlTagImpl p = new XmlTagImpl("p", List.of(), new XmlTextImpl("hi"));
+    VirtualFile html = JsTrees.write(folder.resolve("index.html"), "<p>hi</p>");
+    XmlFileImpl file = new XmlFileImpl(page.project, html, "index.html", html.getFileType(), new XmlDocumentImpl(p));
+    treeChanged(page.project, file, p, p.getFirstChild(), ChangeInfo.ADD);
+    // Gives any send started by the edits time to happen before the check, so an empty list
+    // means nothing was sent.
+    Thread.sleep(500);
+    PageSession.waitForIdle();
+    // On failure, the message lists everything the page received.
+    assertTrue(page.browser.getReceived("Debugger.setScriptSource").isEmpty(), page.browser.getReceived().toString());
+    assertTrue(page.browser.getReceived("Dom.setOuterHtml").isEmpty(), page.browser.getReceived().toString());
   }
 
   /**
